The address published under "canvas.task_url" does not always name the page the request is forwarded to. A forward built without a request always publishes under "/itim", even when the application runs under another context path. A relative task URL is glued straight onto the root, giving an address that leads nowhere. The published address should carry the context path of the request given to setForward. A relative task URL should be resolved against that request, and the event's forward path, getTaskUrlPath and sendResponse should all use the resolved URL. URLs that start with a slash are otherwise recorded as today.

The value under "canvas.task_url" is a plain concatenation, contextRoot + taskUrl, put into a WCC context. It is only useful if it addresses the page that sendResponse or the event's forward path actually leads to. Both halves of that concatenation can be wrong today, each for its own reason, and the result is an address that no longer matches the page on screen. I treat this as one problem, because the two halves have to be right together for the value to mean anything.

The first half is the root. A forward made with the no-argument constructor starts from CONTEXT_ROOT, which is "/itim", and nothing in setForward ever revisits it. CctForwardFactory does build forwards that way as well as with a request, so this is a path the program really takes. If the application is deployed under "/app" and such a forward gets "/x.jsp", it publishes "/itim/x.jsp", while the dispatcher serves the page from "/app".

The odd thing is that the right answer is at hand at that very moment. Both WebForward overloads of setForward have a request, one directly and one through the trigger context, and a request knows its own context path. The dispatcher that sendResponse asks for comes from a request too, so the request's context path is by definition the root the page is served under. Reading it when the URL is recorded is therefore more accurate than any default.

The second half is the URL itself. It is stored exactly as it is given. With a leading slash the concatenation works. Without one, "x.jsp" becomes "/itimx.jsp", which is neither in the application nor anywhere sensible. The dispatcher, on the other hand, accepts a relative path and interprets it against the current request's path, so the same string forwards correctly and publishes wrongly.

There is a subtler side to that. sendResponse takes its request from the rendering context, and I cannot assume it has the same path as the one setForward was given. A relative taskUrl held across the two could then mean two different pages. Resolving once, at the time the URL is recorded, settles the meaning for everyone who reads taskUrl later, and it is the request at hand there that the caller most probably has in mind.

So I want one private method, recordTaskUrl, that stores the resolved URL and the context path from the same request, and both overloads call it first. It is tempting to let the CommandEvent overload simply delegate to the request overload, but CctFramesForward extends this class and overrides both. A delegating call would land in the subclass's version in the middle of the base one. A private helper has no such effect, and each overload keeps its own wrapper lookup and session source.

In the CommandEvent overload the request has to be fetched earlier than it is now, since recording needs it. The event then receives taskUrl rather than the raw argument. The existing comment there already says that getTaskUrlPath, sendResponse and the published URL use the same value, and handing the resolved form to setForwardPath extends that agreement to the event itself. For a slash URL it is the identical string, so nothing changes for the ordinary case.

For the resolution I considered java.net.URI, which has a resolve method. It rejects strings with characters such as spaces or braces, and a task URL with a loosely written query would start to fail where today it passes. A few lines of string handling avoid introducing that exception. The base is the servlet path plus the path info when there is one, cut after the last slash, which is the directory a dispatcher would normally start from.

Take a request with context path "/app" and servlet path "/jsp/person/list.jsp", and the URL "../common/detail.jsp?back=../a", on a forward from the no-argument constructor. Today the published value is "/itim../common/detail.jsp?back=../a". With the resolution, the directory is "/jsp/person/", the path part collapses to "/jsp/common/detail.jsp", and the published value is "/app/jsp/common/detail.jsp?back=../a". The dots inside the query stay, because only the text before the question mark is treated as a path.

The null case needs care. A null taskUrl currently means that setCurrentUrl puts nothing and an earlier value stays in the context. The resolver returns null for null, so that rule holds. A URL that starts with a slash is returned untouched, even if it has dot segments of its own, because it already works with simple concatenation and I have no reason to rewrite it. That also makes resolving twice harmless, which matters if a subclass feeds a recorded URL back in.

Climbing past the top is the other edge. From "/a/b.jsp", the URL "../../x.jsp" has one step too many. I let the surplus step do nothing, as browsers do, so the result is "/x.jsp". A path that ends in a slash or in a dot segment names a directory and keeps a closing slash, and a path with nothing left becomes "/". The result therefore always starts with a slash, which is what the concatenation relies on.

Some things I leave alone on purpose. A full address with a scheme is not something a request dispatcher can serve, so I give it no special treatment; it publishes nonsense today and still does. The servlet path comes back decoded, so a directory with escaped characters would appear unescaped in a resolved URL. That seems unlikely for JSP directories, and escaping it here could upset the dispatcher.

CONTEXT_ROOT stays as the starting value of the no-argument constructor, but its comment has to change, since it promises that "/x.jsp" is published as "/itim/x.jsp". The overload that takes a WccEvent has no request, so it has to rely on what is already recorded. ConsoleTaskEventListener uses that overload, and because URL and root are now stored together, it gets a matching pair whenever a URL has been recorded at all.

A test should use a stub request and a stub context passed to setContext. It should pin down that a no-argument forward with context path "/app" publishes "/app/x.jsp" for "/x.jsp", and that context path "/itim" still gives "/itim/x.jsp". It should also cover the relative example above, including getTaskUrlPath and the event's forward path, the surplus upward step, and a null URL leaving an earlier "canvas.task_url" in place. A final case should call sendResponse with a request of a different path and check that the dispatcher is asked for the resolved URL.

@@ -1,6 +1,9 @@
 /*
- * Records a task URL and publishes it, prefixed with the context root, under "canvas.task_url" in
- * a WCC context. That context is the one passed to setContext, or else the console canvas context
+ * Records a task URL and publishes it, prefixed with the context path of the request it was set
+ * with, under "canvas.task_url" in a WCC context. A relative task URL is resolved against that
+ * request first, so the recorded URL always starts at the root of the application, and the page
+ * forwarded to is the page whose address is published.
+ * The WCC context is the one passed to setContext, or else the console canvas context
  * found in the session attribute "console.page". The two WebForward setForward overloads also put
  * the session wrapper into the request as "session_wrapper". closeTask destroys that wrapper, then
  * either redirects to the identity page when no console exists or closes the current console task.
@@ -32,6 +35,7 @@
 import com.ibm.psw.wcl.core.renderer.RendererException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +50,9 @@
     private static final Logger LOGGER = Logger.getLogger(CctForward.class.getPackage().getName());
 
     /**
-     * Root used by the no-argument constructor, e.g. task URL "/x.jsp" is published as
-     * "/itim/x.jsp".
+     * Root the no-argument constructor starts with, as it has no request to ask. Recording a task
+     * URL replaces it with the context path of the request, e.g. with context path "/app" task
+     * URL "/x.jsp" is published as "/app/x.jsp".
      */
     private String CONTEXT_ROOT = "/itim";
 
@@ -70,15 +75,17 @@
      * @see com.ibm.itim.ui.navigation.WebForward#setForward(com.ibm.psw.wcl.core.CommandEvent, java.lang.String)
      */
     public void setForward(final CommandEvent ce, final String url) throws ITIMUIException {
-        taskUrl = url;
-        // The event's forward path drives the actual forward; taskUrl is kept so getTaskUrlPath,
-        // sendResponse and the published URL all use the same value.
-        ce.setForwardPath(url);
+        final TriggerContext tc = ce.getTriggerContext();
+        final HttpServletRequest request = (HttpServletRequest) tc.getRequest();
+
+        recordTaskUrl(request, url);
+        // The event's forward path drives the actual forward; it gets the resolved taskUrl, so
+        // that getTaskUrlPath, sendResponse, the published URL and the event all use the same
+        // value.
+        ce.setForwardPath(taskUrl);
 
         // expose the session wrapper in the request
-        final TriggerContext tc = ce.getTriggerContext();
         final SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(tc);
-        final HttpServletRequest request = (HttpServletRequest) ce.getTriggerContext().getRequest();
         request.setAttribute("session_wrapper", wrapper);
 
         // Runs after taskUrl is assigned, because setCurrentUrl publishes nothing while taskUrl is
@@ -90,7 +97,7 @@
      * @see com.ibm.itim.ui.navigation.WebForward#setForward(javax.servlet.http.HttpServletRequest, java.lang.String)
      */
     public void setForward(final HttpServletRequest request, final String url) throws ITIMUIException {
-        taskUrl = url;
+        recordTaskUrl(request, url);
 
         // expose the session wrapper in the request
         final SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
@@ -129,6 +136,65 @@
         // overwriting it.
         if (taskUrl != null)
             ctx.put( "canvas.task_url", contextRoot + taskUrl );
+    }
+
+    /**
+     * Records the task URL together with the context path of the request it belongs to, so that
+     * the two halves of the published URL always fit each other.
+     */
+    private void recordTaskUrl(final HttpServletRequest request, final String url) {
+        taskUrl = resolveTaskUrl(request, url);
+        contextRoot = request.getContextPath();
+    }
+
+    /**
+     * Turns a relative URL into one that starts at the root of the application, e.g. "../b/y.jsp"
+     * set while "/a/x.jsp" is requested becomes "/b/y.jsp". Null and URLs that already start with
+     * a slash are returned as they are.
+     */
+    private String resolveTaskUrl(final HttpServletRequest request, final String url) {
+        if (url == null || url.startsWith("/"))
+            return url;
+
+        // path of the request within the application, without the context path
+        String requestPath = request.getServletPath();
+        if (request.getPathInfo() != null)
+            requestPath += request.getPathInfo();
+
+        final String directory = requestPath.substring(0, requestPath.lastIndexOf('/') + 1);
+
+        // Dots and slashes in the query belong to its values, so only the part before it is
+        // treated as a path.
+        int pathEnd = url.indexOf('?');
+        if (pathEnd == -1)
+            pathEnd = url.length();
+
+        return collapseSegments(directory + url.substring(0, pathEnd)) + url.substring(pathEnd);
+    }
+
+    /**
+     * Removes "." and ".." segments from a path. The result always starts with a slash.
+     */
+    private String collapseSegments(final String path) {
+        final StringBuffer collapsed = new StringBuffer();
+        final StringTokenizer segments = new StringTokenizer(path, "/");
+        String segment = null;
+
+        while (segments.hasMoreTokens()) {
+            segment = segments.nextToken();
+            if ("..".equals(segment)) {
+                // drop the last segment kept; at the root there is none left to drop
+                collapsed.setLength(Math.max(collapsed.lastIndexOf("/"), 0));
+            } else if (!".".equals(segment)) {
+                collapsed.append('/').append(segment);
+            }
+        }
+
+        // a path that names a directory keeps its closing slash
+        if (collapsed.length() == 0 || path.endsWith("/") || ".".equals(segment) || "..".equals(segment))
+            collapsed.append('/');
+
+        return collapsed.toString();
     }
 
     /* (non-Javadoc)
@@ -197,6 +263,8 @@
 
         // Without a task URL nothing is forwarded and the response carries only the headers.
         if (taskUrl != null) {
+            // taskUrl starts at the root of the application, so the page does not depend on the
+            // path of the request being rendered.
             final RequestDispatcher rd = request.getRequestDispatcher(taskUrl);
             rd.forward(request, response);
         }
